Tapping a group row has two near-identical branches that repeat the group number extra and the launch call, and the request code 2305 is a bare number that must match the result check. Remove this repetition so the two sides cannot drift apart, without changing behaviour.

onListItemClick chooses between GroupMainActivity and GroupIntroduceActivity, but each branch builds its own Intent, puts the same "gnum" extra and starts the screen for result with 2305. Only the target class and the "title" extra really differ. The same number appears again in onActivityResult, where it decides whether the host is refreshed, and only a comment ties the three uses together. If one of them changed alone, the code would still compile, but a RESULT_OK from that screen would no longer refresh the sections.

I keep the condition as it is and let the branches decide only what differs: the target, and the title for GroupMainActivity. The group number and the launch follow once, after the choice. The request code becomes a private constant beside the result handler, used by both the launch and the check. A helper method taking a class and an optional title would also remove the repetition, but it would need its own rule for a missing title, which is more machinery than two short branches deserve.

Take section "1" with a group whose number is "88", name "Hikers" and state 0. Today GroupMainActivity opens with gnum "88" and title "Hikers" under code 2305, and it does so afterwards too. In section "2" the same group opens GroupIntroduceActivity with only gnum "88", again under 2305. The title now goes in before the number, which makes no difference because extras are looked up by key.

The constant's value has to stay 2305, since the host activity starts these screens and may probably see the code itself. The comment in onActivityResult that spells out the number should describe only the result handling, with the meaning of the code documented on the constant. A test should pin the target and extras for section 1, for state 1 in another section, and for neither, and check that an absent title stays absent. It should also check that RESULT_OK with 2305 refreshes the host while another request code does not.

@@ -107,12 +107,16 @@
 		return null;
 	}
 
+	/**
+	 * Request code for both group screens opened by onListItemClick.
+	 */
+	private static final int REQUEST_OPEN_GROUP = 2305;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 2305 is the request code onListItemClick uses for both group screens; a RESULT_OK from
-		// either marks the host's result OK and reloads all sections.
-		if (2305 == requestCode
+		// A RESULT_OK from either group screen marks the host's result OK and reloads all sections.
+		if (REQUEST_OPEN_GROUP == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 			((Activity) mContext).setResult(Activity.RESULT_OK);
 			((GroupMainColumnActivity) mContext).refreshAll();
@@ -122,21 +126,18 @@
 	@Override
 	public void onListItemClick(AdapterView<?> parentView, View view, int position, long id, Object obj) {
 		GroupInfo info = (GroupInfo) obj;
+		Intent intent;
 		// Section 1 items, and any item whose state is 1, open GroupMainActivity with the group
 		// name as title; every other item opens the apply-to-join screen.
 		if (1 == DataConverter.parseInt(getSectionId())
 				|| 1 == info.getState()) {
-			Intent intent = new Intent(mContext, GroupMainActivity.class);
-			intent.putExtra("gnum", info.getGnum());
+			intent = new Intent(mContext, GroupMainActivity.class);
 			intent.putExtra("title", info.getName());
-			((Activity) mContext).startActivityForResult(intent,2305);
-
 		} else {
-			Intent intent = new Intent(mContext, GroupIntroduceActivity.class);
-			intent.putExtra("gnum", info.getGnum());
-			((Activity) mContext).startActivityForResult(intent,
-					2305);
-		}
+			intent = new Intent(mContext, GroupIntroduceActivity.class);
+		}
+		intent.putExtra("gnum", info.getGnum());
+		((Activity) mContext).startActivityForResult(intent, REQUEST_OPEN_GROUP);
 	}
 
 	@Override
